A reduce handler keeps the group it is currently aggregating in two bare fields: the current keys and their aggregation values. Nothing in the handler opens, inspects or closes that group. Every caller has to assign both fields itself, keep them consistent, and reset them between groups by hand. The handler should offer a small, self-contained way to start a group from a row, ask whether a group is open, read its keys and values, and end it. The fields must stay accessible as they are today so existing reducers keep working.

The handler already does most of the work around a group. getKeyObjects builds the key list with the tag at position 0 and the group-by keys after it. newAggregations creates one GroupByValue per entry of aggFuncs, including the extra CountFunc a distinct handler carries. equalsToCurrentKeys compares a row against curKeys and treats a null curKeys as a mismatch. What it lacks is the step that ties these together: nothing ever assigns curKeys or aggregations. The reducer does that directly, writing handler.aggregations = handler.newAggregations(row) and reading handler.curKeys and handler.aggregations when it dumps a group. So the group's lifecycle lives outside the class that owns its state.

The risk is that the two fields drift apart. A caller might build new aggregations without refreshing the keys, or the reverse. Then equalsToCurrentKeys answers against one group while values pile up in another. There is also no way to go back to "no group", the state equalsToCurrentKeys already knows how to handle. Once a group has been dumped, curKeys stays set, and the next call compares rows against stale keys.

I want four operations. The first starts a group from a row: it sets curKeys from getKeyObjects(row) and aggregations from newAggregations(row), then returns the new values so the caller can merge into them at once. The second reports whether a group is open. The third ends the group by setting both fields back to null. The fourth pair of accessors returns the current keys and the current aggregations. Starting and ending both touch the two fields together, so they cannot get out of step.

I considered reusing the existing aggregation array when a new group starts, calling resetAggregations on it instead of allocating. The class clearly supports that pattern. I decided against it. A caller that has just handed the previous group's array to its output path may still hold a reference to it, and resetting it in place would wipe values that have not been written yet. Allocating a fresh array is exactly what the reducer does today, so starting a group changes nothing about what ends up in the output. The same goes for ending a group: it only drops the references and never resets the values, for the same reason.

The fields keep their names and package visibility. The reducer's direct reads and writes of curKeys and aggregations still compile and behave as before, and it can move to the new methods whenever that suits. I add a comment on the fields stating what they hold and when they are null, because the new methods now define that contract. The comment in equalsToCurrentKeys about "no current keys yet" stays correct. It now also describes the state after a group is ended.

Here is an example with tag 0, one key column, and a row whose first value is "a". Today, a fresh handler's equalsToCurrentKeys returns false for that row because curKeys is null, and stays false until some caller assigns the field. With the new code, starting a group from that row sets curKeys to [0, "a"]. equalsToCurrentKeys then returns true for another row starting with "a" and false for one starting with "b". After the group is ended, curKeys is null again and the "a" row gives false once more, so the caller naturally starts a new group.

For a distinct handler built with one aggregation function, aggFuncs has length 2 because of the appended CountFunc. The array returned when a group starts therefore also has length 2, the same as newAggregations returns now. A plain handler with two functions gets length 2 with no extra count. Whether a group is open depends only on curKeys, since the two fields are always set and cleared together by the new methods. A caller that still assigns only one field directly would bypass that, which the field comment warns against.

A test should pin down a few things. Before any group, the open check is false and both accessors return null. Starting a group sets the keys to the tag followed by the row's key values and returns an array the length of getAggFuncs(). Starting a second group yields a distinct array and leaves the first array's values untouched. Ending a group makes the open check false and makes equalsToCurrentKeys return false for any row.

@@ -24,6 +24,9 @@
 	DataType[] aggTypes;
 	final boolean isJustDistinct;
 	final boolean isDistinct;
+	// The group currently being aggregated: curKeys holds the tag followed by the group-by keys
+	// (as built by getKeyObjects), aggregations holds one value per entry of aggFuncs. Both are
+	// null until a group is started and again after it is ended; they are set and cleared together.
 	ArrayList<Object> curKeys;
 	GroupByValue[] aggregations;
 	
@@ -141,6 +144,19 @@
 			values[i] = new GroupByValue(aggFuncs[i].getType());
 		}
 		return values;
+	}
+	
+	/**
+	 * Open a new group from row: its keys become the current keys and a fresh set of aggregation
+	 * values is created for it. The previous group, if any, is dropped without being reset, so a
+	 * caller that still needs it must take it before calling this.
+	 * @param row the first input row of the group.
+	 * @return the aggregation values of the new group.
+	 */
+	public GroupByValue[] startGroup(Row row) {
+		curKeys = getKeyObjects(row);
+		aggregations = newAggregations(row);
+		return aggregations;
 	}
 	
 	/**
@@ -191,6 +207,23 @@
 	}
 	
 	/**
+	 * Whether a group is currently open.
+	 * @return true between startGroup and endGroup.
+	 */
+	public boolean hasCurrentGroup() {
+		return curKeys != null;
+	}
+	
+	/**
+	 * Close the current group. Its keys and aggregation values are only released, not reset, so
+	 * references a caller already holds keep their contents.
+	 */
+	public void endGroup() {
+		curKeys = null;
+		aggregations = null;
+	}
+	
+	/**
 	 * Every element of values must be non-null.
 	 */
 	public void resetAggregations(GroupByValue[] values) {
@@ -199,6 +232,14 @@
 		}
 	}
 	
+	public ArrayList<Object> getCurrentKeys() {
+		return curKeys;
+	}
+	
+	public GroupByValue[] getCurrentAggregations() {
+		return aggregations;
+	}
+	
 	public byte getTag() {
 		return tag;
 	}
